EffectPlayer tears down its media player in two places that have drifted into two different spellings of the same steps. One is the failure path of load, the other is release. updateFrame also packs one-time texture and surface setup and the per-frame latch into a single if/else-if. That makes the GL-thread lifecycle harder to follow than it needs to be.

Please tidy this so player teardown is written once and the first-call setup reads separately from the per-frame work. Behaviour stays exactly as it is. Callers in the video and maker screens should notice nothing.

EffectPlayer has three stages. load builds and prepares a looping MediaPlayer on the caller's thread. updateFrame runs on the GL thread, creating the OES texture on its first call and latching frames after that. release frees everything. Two of these stages carry logic that is either repeated or tangled, and that is what I want to straighten out without changing what the class does.

The repetition is in player teardown. The catch block in load does `if (mediaPlayer != null) mediaPlayer.release();` and then sets mediaPlayer to null unconditionally. release does the same thing as a braced if that releases and nulls inside the block. Both leave mediaPlayer null and the old player released. They are just written differently, so anyone changing how the player is torn down has two places to keep in step. I will give that one private home, releasePlayer, which releases the player if present and forgets it. The catch block and release will both call it. The braced form from release is the one I keep, since it does exactly what both sites need.

The tangle is in updateFrame. The first branch creates the external texture with BufferUtil.newExternalTexture, wraps it in a SurfaceTexture, registers this as the frame listener, builds the Surface, and hands it to the player and starts it if one was loaded. The else-if branch consumes the frameAvailable flag and calls updateTexImage. Setup that happens once sits at the same level as work that happens every frame, which hides that difference. I will move the setup into a private attachSurface method and give updateFrame an early return after calling it. The per-frame latch then reads as the normal path.

I keep the early return rather than keeping the else-if around a method call, because the original else-if already means the first call never latches. A plain return says that directly. The order inside attachSurface stays exactly as it is now: texture id, SurfaceTexture, listener, Surface, then setSurface and start only when mediaPlayer is non-null. Callers read textureId right after updateFrame to set the overlay index, so it must still be assigned during that first call. It is, because attachSurface runs synchronously inside updateFrame.

I considered going further. load could release any previous player before creating a new one, and release could null out surface and surfaceTexture. Either would change observable behaviour. A second load on the same instance would stop leaving the first player running, and a second updateFrame after release would recreate the texture instead of touching a released one. Neither belongs in a refactor that promises callers see no difference, so both stay as they are. That also means release keeps its order: player first, then surface, then surfaceTexture. The comment on release, which says it stops the sound and frees the player and its surface, stays true as written. The comment on updateFrame also stays accurate: the first call still creates the texture and starts playback, and later calls still latch the newest frame.

Consider a loaded effect whose file opens fine. On the first updateFrame, surfaceTexture is null. Today the first branch runs, textureId goes from -1 to the new texture's id, and the player starts. frameAvailable is not looked at even if a callback has already arrived. With the new lines, attachSurface does the same assignments and the method returns before the flag is checked, so the results are identical. On a later call with frameAvailable true, both versions set it to false and call updateTexImage once. With it false, both do nothing.

Now take an effect whose path cannot be opened. setDataSource or prepare throws, the stack trace is printed, and today the player is released and mediaPlayer ends up null. With releasePlayer the player is released and nulled inside the guard, so mediaPlayer is again null. If the MediaPlayer constructor itself were the thing that threw, mediaPlayer would still hold whatever it held before. Both versions then test that value for null before releasing, so they agree there too. A later updateFrame still creates the texture and surface and skips setSurface and start, leaving the overlay empty as the class comment on load promises.

Nothing outside the class needs to change. mediaPlayer, surfaceTexture, surface, textureId and frameAvailable keep their names and public visibility. load, updateFrame, release and onFrameAvailable keep their signatures, and the two new methods are private. EffectReleaseTask and both activities call only the public methods and read only textureId, so they compile and behave as before.

A test should pin down the sequence. A first updateFrame assigns textureId and starts a loaded player without calling updateTexImage, even if onFrameAvailable fired first. A following call latches exactly once per flagged frame. A failed load leaves mediaPlayer null, and release afterwards completes without touching a player. Release after a successful run must free the player before the surface and the SurfaceTexture.

@@ -33,8 +33,7 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -44,17 +43,27 @@
      */
     public void updateFrame() {
         if (surfaceTexture == null) {
-            textureId = BufferUtil.newExternalTexture();
-            surfaceTexture = new SurfaceTexture(textureId);
-            surfaceTexture.setOnFrameAvailableListener(this);
-            surface = new Surface(surfaceTexture);
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.start();
-            }
-        } else if (frameAvailable) {
+            attachSurface();
+            return;
+        }
+        if (frameAvailable) {
             frameAvailable = false;
             surfaceTexture.updateTexImage();
+        }
+    }
+
+    /**
+     * Creates the OES texture and the surface around it, and starts playback into it if a player
+     * was loaded. Runs once, from the first updateFrame.
+     */
+    private void attachSurface() {
+        textureId = BufferUtil.newExternalTexture();
+        surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setOnFrameAvailableListener(this);
+        surface = new Surface(surfaceTexture);
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.start();
         }
     }
 
@@ -67,11 +76,19 @@
      * Stops the sound and frees the player and its surface. The GL texture goes with the context.
      */
     public void release() {
+        releasePlayer();
+        if (surface != null) surface.release();
+        if (surfaceTexture != null) surfaceTexture.release();
+    }
+
+    /**
+     * Frees the media player, if there is one, and forgets it. Shared by a failed load and by
+     * release.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (surface != null) surface.release();
-        if (surfaceTexture != null) surfaceTexture.release();
     }
 }
